Several cases in the helper test suite claim more than they check, so they would keep passing against broken helpers. An AES "round trip" also passes if encryption just hex-encodes the text. The base-57 round trip passes for an identity encoding. The file-store test never confirms that a file was written. The count-down test never confirms that it stops. The highlight badge is called a dot but only its width is checked. The SSL test says the socket is unconnected without checking. Each case should verify what its comments promise, and no existing check should be loosened.

The suite exercises standalone helpers, and most of its cases are round trips or single-property checks. A round trip only proves that two functions invert each other. It says nothing about whether either one does its real job. Several assertions here have that gap, and in a few places the comment states a property the assertions never touch. I want to close those gaps. Every existing assertion stays exactly as it is.

In the crypto case, `CryptoUtils.decryptAes("pass-1", CryptoUtils.encryptAesToHex("pass-1", "member 0571"))` must give back "member 0571". If `encryptAesToHex` simply hex-encoded the UTF-8 bytes and `decryptAes` decoded them, this would still pass, even though no cipher was involved. I will add three checks. The sealed string must match `[0-9A-Fa-f]+` and have an even length, because a hex string of whole bytes always does. It must not equal, ignoring case, `CryptoUtils.bytesToHex` of the plaintext bytes. Decrypting under "pass-2" must not yield "member 0571". With a real cipher, a wrong key either fails the padding check and throws, or returns garbage. I catch any exception and treat it as "no plaintext", so both outcomes count as correct. I do not assert that encrypting twice gives different output, because that depends on whether an IV is randomised, which I have not confirmed.

The plaintext-hex comparison needs `StandardCharsets.UTF_8`, so `java.nio.charset.StandardCharsets` becomes a new import. The base-57 line has the same weakness on a smaller scale: an encoder that returned the decimal digits would round-trip. I compare `String.valueOf(CryptoUtils.encodeBase57(123456789))` against "123456789". Going through `String.valueOf` means I do not rely on the exact return type of the encoder. A real base-57 encoding of 123456789 cannot be those nine digits. The nine characters "123456789" read as base-57 digits would be a number far larger than 123456789.

In the file-store case, the test saves `history`, loads it back, calls `deleteAllFiles`, and then asserts `fileExists` is false and `loadObject` is null. If `fileExists` always returned false, the post-delete assertion would be vacuous. If saving only wrote to memory, nothing would catch it. I add `assertTrue(PersistentUtil.fileExists(context, "history"))` straight after saving, so the later false check means something. The header says the test deletes everything it saved, and `deleteAllFiles` by its name should clear every key, not just one. So I also save a second list under "recent" and check that both keys exist before the delete and both are gone afterwards. Both checks use only calls the test already makes. The comment above the load must now mention the file, and the one above the delete must say every key's file is gone.

The count-down case checks "3s" after the first idle and "2s" after another 1000 ms. After 3500 ms in total, it checks that the button is enabled again with the send_verify text, and it compares the first three ticks with 3, 2, 1. Two things are missing. The button is only proven disabled at the first tick, not while "2s" is showing. Nothing shows the count-down actually stops: a helper that re-armed itself after finishing, or kept posting ticks, would pass. I add `assertFalse(button.isEnabled())` next to the "2s" check. At the end, I record `ticks.size()`, idle the main looper for another 2000 ms, and require the size to be unchanged, the button still enabled, and the text still send_verify.

I deliberately do not pin the total tick count. Whether a zero tick reaches the listener is an implementation detail, and the existing comment already says only the first three ticks are checked. Comparing the count before and after the extra idle catches runaway ticking without guessing that number.

For the badge, the comment says highlight mode shrinks the badge to an 8 dp dot. Only `getLayoutParams().width` and the top margin are compared with `BadgeTextView.dpToPx(activity, 8)`. A dot needs the height to match too, so I add the same comparison for `height`. I am reasonably confident the highlight path sets both dimensions, because the reverse path is already asserted to restore WRAP_CONTENT on both sides.

For SSL, the comment says the factory yields an unconnected socket, but nothing checks that. I add `assertFalse(socket.isConnected())`. That holds for any socket from the no-argument `createSocket()` of a JDK factory. I also check that the socket has at least one enabled protocol and that every enabled protocol is among the supported ones, using `Arrays.asList(...).containsAll(...)`. A socket with nothing enabled could never handshake, yet it would pass the current supported-protocols check. The comment's first sentence gains a clause to match. `socket.close()` stays where it is.

Take the crypto case with an encryptor that only hex-encodes. Today `encryptAesToHex("pass-1", "member 0571")` would return the hex of those eleven bytes, `decryptAes` would reverse it, and the test would pass. With the new checks, the hex-pattern and even-length checks still pass, but the comparison with the plaintext hex fails. A wrong-passphrase decrypt would also return "member 0571" and fail. With a genuine AES helper, the sealed text differs from the plaintext hex, and "pass-2" either throws or returns other text, so every check passes.

Take the persistence case with a store whose `fileExists` is hard-wired to false. Today the save, the load and the post-delete assertions all pass. Now the assertion right after `saveObject` for "history" fails at once. With a working file store, both keys report true after saving and false after `deleteAllFiles`, and both loads return null.

None of this needs a new helper method or shared fixture. Each added assertion sits in the case whose comment makes the promise, and only calls already in use are involved. The one exception is `StandardCharsets` and the plain JDK methods on `String` and `SSLSocket`. The edited comments describe exactly what the new assertions verify.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +104,7 @@
         // Turning it off restores WRAP_CONTENT on both sides.
         badge.setHighLightMode(true);
         assertEquals(BadgeTextView.dpToPx(activity, 8), badge.getLayoutParams().width);
+        assertEquals(BadgeTextView.dpToPx(activity, 8), badge.getLayoutParams().height);
         assertEquals(BadgeTextView.dpToPx(activity, 8), ((FrameLayout.LayoutParams) badge.getLayoutParams()).topMargin);
         assertEquals("", badge.getText().toString());
         badge.disableHighLightMode();
@@ -124,6 +126,8 @@
         assertEquals("3s", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("2s", button.getText().toString());
+        // The button stays disabled while the count-down is still running.
+        assertFalse(button.isEnabled());
         // A further 2500 ms brings the total to 3500 ms, past the end, so the button is enabled
         // again with its send_verify text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -131,6 +135,13 @@
         assertEquals(context.getString(R.string.send_verify), button.getText().toString());
         // Only the first three ticks are checked.
         assertEquals(Arrays.asList(3L, 2L, 1L), ticks.subList(0, 3));
+        // Once finished, the count-down stays finished: a further 2000 ms adds no ticks and leaves
+        // the button enabled with its send_verify text.
+        int finishedTicks = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(finishedTicks, ticks.size());
+        assertTrue(button.isEnabled());
+        assertEquals(context.getString(R.string.send_verify), button.getText().toString());
     }
 
     @Test
@@ -143,10 +154,26 @@
         assertEquals("000FFF807F", CryptoUtils.bytesToHex(bytes));
         assertTrue(Arrays.equals(bytes, CryptoUtils.hexToBytes(CryptoUtils.bytesToHexUpper(bytes))));
         assertEquals(123456789, CryptoUtils.decodeBase57(CryptoUtils.encodeBase57(123456789)));
+        // The encoding is not just the decimal digits, which would also survive the round trip.
+        assertFalse("123456789".equals(String.valueOf(CryptoUtils.encodeBase57(123456789))));
         // Encrypts under the passphrase to a hex string, which decryptAes turns back into the
         // plaintext.
         String sealed = CryptoUtils.encryptAesToHex("pass-1", "member 0571");
         assertEquals("member 0571", CryptoUtils.decryptAes("pass-1", sealed));
+        // The sealed text is whole hex bytes, and it is not merely the hex of the plaintext, which
+        // would also round-trip.
+        assertTrue(sealed.matches("[0-9A-Fa-f]+"));
+        assertEquals(0, sealed.length() % 2);
+        assertFalse(sealed.equalsIgnoreCase(CryptoUtils.bytesToHex("member 0571".getBytes(StandardCharsets.UTF_8))));
+        // A different passphrase must not give the plaintext back, whether decryption throws or
+        // returns other text.
+        String wrong;
+        try {
+            wrong = CryptoUtils.decryptAes("pass-2", sealed);
+        } catch (Exception e) {
+            wrong = null;
+        }
+        assertFalse("member 0571".equals(wrong));
     }
 
     @Test
@@ -169,13 +196,19 @@
     @Test
     public void persistentObjectsSaveLoadAndDelete() {
         ArrayList<String> history = new ArrayList<>(Arrays.asList("羽毛球", "游泳"));
-        // Saving returns true, and loading gives back an equal list.
+        ArrayList<String> recent = new ArrayList<>(Arrays.asList("网球"));
+        // Saving returns true and writes a file for the key, and loading gives back an equal list.
         assertTrue(PersistentUtil.saveObject(context, "history", history));
+        assertTrue(PersistentUtil.fileExists(context, "history"));
         assertEquals(history, PersistentUtil.loadObject(context, "history"));
-        // After deleteAllFiles, the key's file is gone and loading it returns null.
+        assertTrue(PersistentUtil.saveObject(context, "recent", recent));
+        assertTrue(PersistentUtil.fileExists(context, "recent"));
+        // After deleteAllFiles, every key's file is gone and loading any of them returns null.
         PersistentUtil.deleteAllFiles(context);
         assertFalse(PersistentUtil.fileExists(context, "history"));
         assertNull(PersistentUtil.loadObject(context, "history"));
+        assertFalse(PersistentUtil.fileExists(context, "recent"));
+        assertNull(PersistentUtil.loadObject(context, "recent"));
     }
 
     @Test
@@ -194,10 +227,14 @@
 
     @Test
     public void sslFactoryUsesTheSystemTrust() throws Exception {
-        // The factory yields an unconnected socket with at least one supported protocol. The
-        // verifier is the platform's default HttpsURLConnection verifier.
+        // The factory yields an unconnected socket with at least one supported protocol, and its
+        // enabled protocols are non-empty and all among the supported ones. The verifier is the
+        // platform's default HttpsURLConnection verifier.
         SSLSocket socket = (SSLSocket) SslUtils.createSslSocketFactory().createSocket();
         assertTrue(socket.getSupportedProtocols().length > 0);
+        assertFalse(socket.isConnected());
+        assertTrue(socket.getEnabledProtocols().length > 0);
+        assertTrue(Arrays.asList(socket.getSupportedProtocols()).containsAll(Arrays.asList(socket.getEnabledProtocols())));
         socket.close();
         assertEquals(javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier(), SslUtils.getHostnameVerifier());
     }
